The tests only check that a throwing SubBuilder hook is logged and survived during a full build. An incremental build should be just as robust: the other hooks still run and the changed sources still compile. That path is untested, so a regression there would go unnoticed.

The static `failing` switch makes every `preBuild` call throw an `IllegalStateException`. `throwingHookIsOnlyLogged` turns it on around `create`, so it only covers the `FULL_BUILD` that `create` runs. The incremental path is different. It passes the project's delta to the hooks rather than null, and it compiles only what changed. Nothing checks that a throwing hook on that path is only logged, or that `Second.class` still appears.

I want a second test that builds the project normally and only then turns `failing` on around `changeAndBuild`. I considered widening the existing test to cover both builds. That would mix the full-build expectations with the incremental ones in one `calls` list, and a failure would be harder to trace back to its build. A separate test keeps each build's expectations apart. `calls` already holds the full build's four entries when `create` returns, so the new test clears it before the incremental build. Otherwise those entries would sit in front of the ones under test.

Take a project named "failingIncremental". Under the incremental build each of the two contributed SubBuilders records its pre hook and then throws. The expected list is then "pre P/failingIncremental true" twice, followed by "post P/failingIncremental true" twice. First.class already exists from the full build, so every entry ends in true. The delta's resource is the project itself, which prints as P/failingIncremental. The test also asserts that bin/Second.class exists, which shows the compile step still ran despite the thrown pre hooks. `failing` is reset to false straight after the build, as the existing test does, so later tests are unaffected.

The comment in `SubBuilder.preBuild` names only `throwingHookIsOnlyLogged` and only First.class. Once a second throwing test exists, that comment would be incomplete. I will reword it to cover both tests and to say that the compiled classes are still written.

@@ -30,8 +30,8 @@
 	public static class SubBuilder {
 		public void preBuild(IProject project, IResourceDelta delta, IProgressMonitor monitor) {
 			record("pre", project, delta);
-			// In throwingHookIsOnlyLogged, the second pre hook and both post hooks still run after
-			// this throw, and First.class is still written.
+			// In the throwingHookIsOnlyLogged tests, the second pre hook and both post hooks still
+			// run after this throw, and the compiled classes are still written.
 			if (failing)
 				throw new IllegalStateException();
 		}
@@ -103,4 +103,17 @@
 		failing = false;
 		assertEquals(List.of("pre null false", "pre null false", "post null true", "post null true"), calls);
 	}
+
+	@Test
+	public void throwingHookIsOnlyLoggedOnIncrementalBuild() throws CoreException {
+		IProject project = create("failingIncremental");
+		// Drops the full build's entries so that only the incremental build's hooks are checked.
+		calls.clear();
+		failing = true;
+		changeAndBuild(project);
+		failing = false;
+		assertTrue(project.getFile("bin/Second.class").exists());
+		assertEquals(List.of("pre P/failingIncremental true", "pre P/failingIncremental true",
+			"post P/failingIncremental true", "post P/failingIncremental true"), calls);
+	}
 }
